When the platform refuses a Bluetooth profile proxy request, or gives back no set of paired devices, the SDK says nothing, so missing devices cannot be explained from the log. Both failures should leave a clear log message, while the results callers get stay the same.

Two Bluetooth calls here report failure through their return value, and the present code drops both. getProfileProxy returns a Boolean, and false means that the request was not started, so the BluetoothProfileListener passed to it never gets a proxy and onComplete hears nothing for that profile. The last message before the call says "Fetching list of connected bluetooth devices", so the log reads as if the fetch were under way. In the paired device query, bondedDevices can be null when the adapter hits an error, and pairedDevices?.let simply skips the assignment. A SecurityException from the same read is logged, so the null case is the one failure there that leaves no trace.

I want to keep the outcome for callers and only make the failures visible. Calling onComplete with an empty list after a refused request is tempting, but it would claim that nothing is connected when in fact the question was never asked, and VehicleTaggingManager passes a callback that could probably act on that. Likewise, turning a null set into an empty list would hide an error behind a normal answer; ConnectedDeviceReporter already handles a null result with a safe call.

Take a profile whose profileId is 2 and a getProfileProxy that returns false. Today the log ends at the fetching message; afterwards it also holds "Profile proxy request failed for profile id: 2", and the listener is still not called. I put the id in the message because the request is made per profile, and one may be refused while another is accepted. With true, nothing extra is logged.

For paired devices, a null bondedDevices leaves deviceList unassigned both before and after, but now it logs that the adapter returned no device set. An empty set is a valid answer: it still becomes an empty list and must not log an error. A test should pin down that difference between null and empty, and that a refused proxy request logs its profile id without invoking onComplete.

@@ -53,11 +53,20 @@
                 "getConnectedDeviceList",
                 "Fetching list of connected bluetooth devices"
             )
-            bluetoothAdapter.getProfileProxy(
+            // A false result means the request was not started: the listener is never called and
+            // this profile does not report to onComplete.
+            val isProxyRequested = bluetoothAdapter.getProfileProxy(
                 context,
                 BluetoothProfileListener(context, onComplete),
                 profile.profileId
             )
+            if (!isProxyRequested) {
+                Logger.log(
+                    "BluetoothUtil",
+                    "getConnectedDeviceList",
+                    "Profile proxy request failed for profile id: ${profile.profileId}"
+                )
+            }
         }
     }
 
@@ -73,8 +82,14 @@
             if (bluetoothAdapter != null) {
                 try {
                     val pairedDevices = bluetoothAdapter.bondedDevices
-                    pairedDevices?.let {
+                    if (pairedDevices != null) {
                         deviceList = pairedDevices.toList()
+                    } else {
+                        Logger.log(
+                            "BluetoothUtil",
+                            "getBluetoothPairedDevices",
+                            "Get paired bluetooth devices error: adapter returned no device set"
+                        )
                     }
                 } catch (e: SecurityException) {
                     Logger.log(
